The tests for the news page and the comment page tap only one title each and never go back to the first. A title whose list disagrees with its own count, or a first title that no longer brings every row back, would go unnoticed. Both tests should cover every title on their page, including the return to the full list, because that is how people browse these pages.

The news test taps the title at position 1, sees one row and checks that row's type, then ends. The comment test does the same with the title at position 2: one row, liked and unliked, and it is done. So each page is checked in one filtered state only. The remaining titles are never tapped, and nobody returns to the first title once a filter is on. That return is where a filter most easily goes wrong: if choosing a kind trims the page's own data instead of a copy, the first filter looks right and everything after it is short.

Each title already carries the number to compare with, in brackets after its name, so the expectation can be read from the screen. I want one helper, checkEachTitle, that walks the titles, takes the digits from each label, taps it and compares that number with the size of rv_list. Writing out separate taps and literals for every title in both tests would repeat the same lines and need touching whenever the sample data changes. The label goes into the assertion as its message, so a failure names the title at fault.

The order matters. Starting at position 0 would test the full list after only one filter has been used and miss the return to it after the others. The loop therefore runs from 1 up to the number of titles and takes the remainder, so with four titles it visits 1, 2, 3 and then 0. I look titles up by position through row, not by child index, since a list that is redrawing its selected title may briefly hold an extra child. A page with no titles would let the loop pass without checking anything, so the helper first insists on more than one.

Take the news page with a filter that damages its source. Today the tap on position 1 gives one row, the assertion for 1 holds and the test passes. With the helper, the label 售价(1) yields 1 at position 2, the list would hold no rows, and the assertion fails with that label as its message. With a sound filter, position 1 yields 1 against one row, and the first title yields 3 against three rows. Position 1 is already chosen when the helper starts, so it gets tapped a second time; that should leave the list as it is, and it is a fair thing to require.

Comparing label with list has one blind spot: both could be wrong by the same amount. After the helper returns, each test therefore also checks the full list against a literal 3. In the comment test this comes after the liking steps, which need the filtered row to be in place; liking should not change how many comments there are, and the final check confirms it. Only the tests change, and every check they make today stays.

@@ -192,6 +192,23 @@
         return sb.toString().trim();
     }
 
+    /** Taps every title of a list page, the first one last, and checks the list holds as many rows as each counts. */
+    static void checkEachTitle(Activity a) {
+        int kinds = count(a, R.id.rv_title);
+        // Without titles the loop below would check nothing and still pass.
+        assertTrue(kinds > 1);
+        // The remainder puts position 0 at the end, so the full list has to come back after every
+        // filter has been used.
+        for (int i = 1; i <= kinds; i++) {
+            TextView title = row(a, R.id.rv_title, i % kinds).findViewById(R.id.tv_title);
+            String label = title.getText().toString();
+            // Only the count in brackets is made of digits, so 全部动态(3) yields 3.
+            int counted = Integer.parseInt(label.replaceAll("\\D", ""));
+            click(title);
+            assertEquals(label, counted, count(a, R.id.rv_list));
+        }
+    }
+
     static String toast() {
         // Null when no toast has been shown since the last reset.
         return ShadowToast.getTextOfLatestToast();
@@ -399,6 +416,10 @@
         click(((RecyclerView) news.findViewById(R.id.rv_title)).getChildAt(1).findViewById(R.id.tv_title));
         assertEquals(1, count(news, R.id.rv_list));
         assertEquals("施工进度", text(row(news, R.id.rv_list, 0), R.id.tv_type));
+        // Every other title filters to its own count too, and the first one, tapped last, brings
+        // all three rows back.
+        checkEachTitle(news);
+        assertEquals(3, count(news, R.id.rv_list));
     }
 
     // ------------------------------------------------------------------ 6. house types
@@ -509,6 +530,10 @@
         click(((RecyclerView) list.findViewById(R.id.rv_title)).getChildAt(2).findViewById(R.id.tv_title));
         assertEquals(1, count(list, R.id.rv_list));
         likeTwice(row(list, R.id.rv_list, 0));
+        // The other kinds follow once the filtered row has been liked and unliked; the page ends
+        // on the full list again.
+        checkEachTitle(list);
+        assertEquals(3, count(list, R.id.rv_list));
     }
 
     private static void likeTwice(View row) {
